Error reports written by printErrorTo have a header slot for a free-text label, printed after the caller class and before the OS and Java details. Nothing can ever set it, so it is always empty. Applications that want to tag their reports, for example with their own version or the database they talk to, have no way to do so.

Callers need a public way to set and clear that label, and to read it back. The report header must stay on one line whatever text is given. Setting the label from one thread while another thread is printing an error should be safe.

The error report header in printErrorTo is built from a few pieces. First comes callerClassName, if recordCallerClass was called. Then comes label, if it is not null, and then the OS name and version and the Java vendor and version. callerClassName has a setter in recordCallerClass. label is a private static field, and the only place it is read is that header. Nothing assigns it, so the `if (label != null)` branch can never print anything. The slot was clearly meant for something the application supplies, and the missing piece is the way to supply it.

I want a public static setter, named setLabel because callers have to use it by name, and a matching getLabel. It should follow the style of the other static helpers here. The alternative the code half suggests is to copy recordCallerClass and have the first value win. That suits the caller class, which is fixed once the program starts. A label is different: it may describe state that changes over time, such as the current connection or a mode. So setLabel replaces the value each time, and passing null clears it.

The header is one line, and printErrorTo ends it with println after the Java version. A label that contains line breaks would split that line and make reports harder to read. So I normalise the text. Every run of whitespace becomes one space, and the result is trimmed. If nothing is left, the label is cleared rather than stored as an empty string. Otherwise the header would gain a stray double space. For example, setLabel("  v2.3\nprod ") stores "v2.3 prod", and setLabel(" \t ") stores null, the same as setLabel(null). Runs of spaces inside the text also collapse to one. That is acceptable for a tag on a header line.

Threads are the other concern. printError is called from worker code such as the CSV importer and exporter and the stand-in server. Those very probably run on threads other than the one that would configure the label. I make the field volatile, so a label set on one thread is seen by others without extra locking. In printErrorTo, I read the field once into a local before testing it for null and printing it. Today's code reads label twice, once in the test and once in the concatenation. With a setter in place, a clear between those two reads would print the text "null". Reading into a local removes that window.

Here is how a header would look with an example environment. Suppose callerClassName is "driver.jdbc.Main", the OS is "Linux 6.1", and the Java vendor is "Oracle" on version "21". Today the line is always "driver.jdbc.Main  Linux 6.1  Oracle 21", because label is null. After setLabel("v2.3 prod") the line becomes "driver.jdbc.Main  v2.3 prod  Linux 6.1  Oracle 21". After setLabel(null) it is back to the first form. Nothing before the "#StackTrace#" marker changes, so messageOf gives the same result when a report is used as an exception message. A label that happens to contain the marker text is printed after the real marker, and messageOf stops at the first marker, so the label cannot leak into the extracted message either.

Nothing else in the file has to change. The callerClassName comment still holds. toRuntimeException, toIOException, toSQLException and messageOf do not touch the header. No existing caller passes or reads a label, so every current use keeps compiling and behaves as before, with no label in the header. I also add a short comment on the field, so that readers know where its value comes from and why it is volatile.

A test should call setLabel with text that has surrounding spaces, inner tabs and a newline. It should check that getLabel returns the collapsed, trimmed form. A test should also check that blank text and null both make getLabel return null. Finally, a test can print a report to a PrintStream over a ByteArrayOutputStream and assert three things: the line after "#StackTrace#" contains the label followed by two spaces, that line has no embedded line break, and clearing the label removes it from a later report. It should not call printErrorTo with an Error other than AssertionError, because that exits the process.

@@ -19,7 +19,11 @@
    * Set at most once by recordCallerClass. It is printed in the header of printErrorTo.
    */
   private static String callerClassName;
-  private static String label;
+  /**
+   * Optional text set with setLabel. It is printed in the header of printErrorTo after the caller
+   * class. Volatile because it may be changed from any thread while another one reports an error.
+   */
+  private static volatile String label;
 
   public static final boolean isWindows;
   public static final boolean isLinux;
@@ -111,6 +115,28 @@
       callerClassName = new Exception().getStackTrace()[stackIndex].getClassName();
   }
 
+  /**
+   * Establece la etiqueta que se imprime en la cabecera de printErrorTo, por ejemplo la versión
+   * de la aplicación o el nombre de la conexión. Con null o una cadena en blanco se elimina.
+   */
+  public static void setLabel(String text) {
+    if (text == null) {
+      label = null;
+      return;
+    }
+
+    // The header is printed on a single line, so line breaks and tabs become single spaces.
+    String clean = text.replaceAll("\\s+", " ").trim();
+    label = clean.isEmpty() ? null : clean;
+  }
+
+  /**
+   * Devuelve la etiqueta actual de la cabecera de printErrorTo, o null si no hay ninguna.
+   */
+  public static String getLabel() {
+    return label;
+  }
+
   public static void printError(Throwable e) {
     printErrorTo(System.err, e);
   }
@@ -126,7 +152,9 @@
       // message without carrying the details below.
       printStream.println("#StackTrace#"); // Por compatibilidad con messageOf
       if (callerClassName != null) printStream.print(callerClassName + "  ");
-      if (label != null) printStream.print(label + "  ");
+      // Read once, so a concurrent setLabel(null) cannot make this print "null".
+      String currentLabel = label;
+      if (currentLabel != null) printStream.print(currentLabel + "  ");
       printStream.print(System.getProperty("os.name") + " ");
       printStream.print(System.getProperty("os.version") + "  ");
       printStream.print(System.getProperty("java.vendor") + " ");
